When the WebSocket handshake does not finish within ten seconds, or fails, the constructor throws, but the connection attempt is left running. If it completes later, that unreachable client still pushes events into the shared queue. When it closes, it runs the close hook. A failed attempt may also run the hook, although the caller never received a client. Callers treat a thrown constructor as "no client". After a failed or timed-out handshake, no events should reach the queue, any late connection should be closed at once, and the close hook should not run.

The constructor calls `client.open(new URI(address),this)` and immediately chains `.get(10,TimeUnit.SECONDS)` on the returned future. If the wait times out or the handshake fails, the exception propagates and the caller gets nothing back. The future itself, though, is simply dropped, and `this` is still registered as the handler of that pending connection. Nothing tells the WebSocket client that the caller has given up.

That leaves two visible problems. First, a handshake that completes after the timeout produces a live connection whose `onMessage` keeps offering events to the queue the caller handed in. The caller has already moved on, probably to a retry with a second client feeding the same queue, so events can arrive twice or from a connection nobody can `disconnect`. Second, `onClose` runs `closeHook` whenever the library reports a close, whether or not a connection was ever established. A failed handshake is probably reported through `onClose` as well. The service layer passes its `launchCommand` as this hook, so a client that was never returned can still trigger that command.

The fix belongs in this class, because only it knows whether its constructor succeeded. I keep the future in a local variable and wrap the wait in a try block. On any failure I mark the object as abandoned and cancel the pending handshake. If `cancel` returns false, the future has already completed in the meantime, so I fetch the connection without waiting and close it. Then I rethrow the original exception unchanged, so callers still see the same `TimeoutException` or `ExecutionException` they see today. Because the catch always throws, the final `connection` field stays definitely assigned on the normal path.

Cancelling alone is not enough. A late `onOpen` could still slip in before the cancel takes effect. `onOpen` therefore checks the abandoned flag and closes the connection it is handed instead of accepting it. `onMessage` returns early for an abandoned object, so no frame from such a connection reaches the queue.

For the hook I track whether the connection really opened. The flag is set in `onOpen` and again right after `get` returns successfully. Setting it in both places covers a server that closes the socket between `onOpen` and the constructor waking up. `onClose` then runs the hook only if it is non-null, the connection opened, and the object is not abandoned. Both flags are volatile, since the library's threads read and write them while the constructor's thread does too. I update the comments above the wait and above the hook call so they describe the new behaviour.

I considered putting the hook check only in `onClose`, based on whether the constructor finished. That would miss the case where the connection opens and closes again before `get` returns. It would also do nothing about late events, so the two flags together are the smaller complete answer. Still, a caller that drives `onClose` directly on a client whose constructor completed keeps today's behaviour, because the successful path sets `opened`. The same holds for the service code and for `disconnect`, which are untouched. `onMessage` is blocked only for abandoned objects. Since those never escape the constructor, direct calls on a constructed client, as the unit test makes, behave exactly as before.

An example: the server answers the handshake after twelve seconds. Today `get` throws `TimeoutException` at ten seconds and the caller sees no client. At twelve seconds `onOpen` prints, events start arriving in the caller's queue, and when that socket later drops, `closeHook` runs. With the new lines the same exception reaches the caller at ten seconds and the pending handshake is cancelled. If it still completes, `onOpen` closes it, `onMessage` ignores anything that arrives, and `onClose` skips the hook. A normal two-second handshake behaves as it does today: `onOpen` sets `opened`, the connection is printed and returned, and a later close runs the hook.

A test should use a future that times out and show that the constructor rethrows, that `cancel` was called, and that the hook has not run. A second case should let the future report a completed connection after the timeout and check that the connection is closed. Directly calling `onOpen` and then `onClose` on a successfully constructed client should still run the hook exactly once.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.WebSocket;
@@ -27,14 +28,31 @@
     private final WebSocket.Connection connection;
     private ArrayBlockingQueue<Properties[]> queue;
     private Runnable closeHook;
+    // Set once the handshake has completed; the close hook only runs for an opened connection.
+    private volatile boolean opened;
+    // Set when the constructor gives up on the handshake; such a connection is dropped.
+    private volatile boolean abandoned;
     
     public ElasticEventsClient(WebSocketClient client,String address,ArrayBlockingQueue<Properties[]> queue, Runnable closeHook) throws Exception
     {
         this.closeHook=closeHook;
         this.queue=queue;
         // Blocks for at most ten seconds waiting for the handshake. On timeout or failure the
-        // constructor throws, and no client is created.
-        connection = client.open(new URI(address),this).get(10,TimeUnit.SECONDS);
+        // constructor throws, and no client is created. The pending handshake is then cancelled
+        // and this object marked abandoned, so a connection that still completes later is closed
+        // at once, delivers no events and does not run the close hook.
+        Future<WebSocket.Connection> pending = client.open(new URI(address),this);
+        try {
+            connection = pending.get(10,TimeUnit.SECONDS);
+        } catch (Exception e) {
+            abandoned=true;
+            if (!pending.cancel(true)) {
+                // The handshake finished in the meantime: close what it produced.
+                try { pending.get(0,TimeUnit.SECONDS).close(); } catch (Exception ignored) {}
+            }
+            throw e;
+        }
+        opened=true;
         System.out.println("connection:"+connection);  
     }
 
@@ -46,17 +64,27 @@
     public void onOpen(Connection connection)
     {
         System.out.println("WebSocket Client onOpen");        
+        // A handshake that completes after the constructor gave up belongs to nobody: drop it.
+        if (abandoned) {
+            connection.close();
+            return;
+        }
+        opened=true;
     }
 
     public void onClose(int closeCode,String message)
     {
         System.out.println("WebSocket Client onClose");
-        // The hook may be null, in which case closing has no further effect.
-        if (closeHook!=null) closeHook.run();
+        // The hook may be null, in which case closing has no further effect. It also does not run
+        // when the connection never opened or was abandoned by the constructor, since no client
+        // exists whose closing it could report.
+        if (closeHook!=null && opened && !abandoned) closeHook.run();
     }
 
     public void onMessage(byte[] buf,int offset,int length)
     {
+        // Frames arriving on an abandoned connection never reach the queue.
+        if (abandoned) return;
         try {
             ByteArrayInputStream bin = new ByteArrayInputStream( buf,offset,length);
             // The overridden resolveClass accepts only Properties, Hashtable and String. Any other
